The storage permission path depends on a stored "do not ask again" flag, but nothing in this class ever records or clears it. Once the user has refused for good, every menu action makes a storage request. The system refuses that request at once without showing anything, so the action silently does nothing.

The activity that receives the permission result should be able to hand it back here. A permanent refusal is then remembered, and the next attempt shows the dialog that leads to the app's settings page. The flag should be cleared once the permission is held again.

When write access is missing, `requestStoragePermission` picks one of three paths. If `shouldShowRequestPermissionRationale` is true, it shows a dialog whose confirm button makes the runtime request under code 10001. Otherwise it reads the boolean stored under "DO_NOT_ASK_STORAGE_PERMISSION_AGAIN" from `PreferenceHolder.preferences`. If that flag is false or the preferences are null, it makes the request directly. If the flag is true, it shows a dialog that opens the app's details page in settings. Every path returns false, and the caller has to try again later.

The third path only works if someone sets the flag. Nothing in this class writes it. The activity's permission result callback is probably the only other place that could, and from what this class offers there is no obvious way for it to do so. That still has to be checked, but the class clearly owns the reading side and gives nothing for the writing side.

Without the flag, a permanent refusal cannot be told apart from "never asked". In both cases the rationale check returns false, so `requestStoragePermission` keeps choosing the direct request. After "Don't ask again", or after a second denial on newer Android versions, the system answers that request at once with a denial and shows no prompt.

The main menu gates a long row of actions on this call, so each tap ends with false and no visible reaction. The settings dialog, which is the only way forward for the user, is never reached.

Take an example. On a device where the user has denied twice, the present lines find `isGrant` false and the rationale false. The flag reads false because it was never written, so they call `ActivityCompat.requestPermissions` with code 10001 and return false. The result callback then receives a grant result of `PackageManager.PERMISSION_DENIED`, which is -1, and nothing changes for the next tap. With the new lines, the activity passes that result to a new `handleStoragePermissionResult`. That method sees the denial and a rationale of false, so it stores true under the same key. The next tap takes the else branch and shows the dialog with `R.string.msg_savepermisssion` that leads to the details page.

The only moment a permanent refusal can be detected is right after a denial. There, a false rationale means the system will not ask again. Before the request, the same false value also describes a first request. So detection belongs in the result handler and not in `requestStoragePermission` itself.

I put the handler in this class rather than leaving each activity to write the preference. The key, the request code and the rule for reading them all live here, and spreading the writing side across activities would duplicate the key string. The handler ignores other request codes and returns false for them. For code 10001, it looks for `WRITE_EXTERNAL_STORAGE` among the permissions. A grant clears the flag and returns true. A denial returns false, and it records the flag only from M on, because the rationale check exists only there. That matches how `requestStoragePermission` already guards the same call.

If the request was interrupted, the arrays come back empty. The loop then finds nothing, and the handler returns false without touching the flag, since an interrupted request says nothing about the user's choice.

The flag also needs clearing. After the user grants access from the settings page, the present code returns true from the granted branch but leaves the flag at true. If the permission were later revoked again, the next call would send the user straight to settings, even though a normal prompt would still be allowed.

The granted branch therefore clears the flag. That branch runs on every successful menu action, so the setter reads the current value first and writes through `preferences.edit().putBoolean(...).apply()` only when the value actually changes. That avoids a disk write per tap. When the preferences are null, the setter does nothing, just as the read side already treats null as "ask".

The key string stays exactly "DO_NOT_ASK_STORAGE_PERMISSION_AGAIN" and the value stays a boolean, so a flag already stored on a device keeps its meaning. The request code value stays 10001. I give it a public name, `REQUEST_CODE_STORAGE`, so the activity can compare against it instead of repeating the literal. Both existing `requestPermissions` calls use it.

The `PreferenceHolder.getInstance()` call followed by the static field read moves into a small private helper. Its comment about the constructor setting the field moves with it. The comment at the request now points to the handler, and the file header explains that results can be handed back.

Callers are unaffected in what they receive. The menu handler and `SetAsDialog` still get true only when the permission or write-settings access is already held, and false otherwise. `requestWriteSettings` and `rotateBitmap` do not change. The dialogs, their texts and their confirm actions stay as they are.

One limitation remains. On recent Android versions, dismissing the system prompt without choosing also arrives as a denial with a false rationale. The handler would then record the flag, and the next tap would show the settings dialog instead of the prompt. That dialog still leads somewhere the user can grant access, so it is a tolerable outcome. It is still better than today's silent loop.

A test should pin down several things. A denial for code 10001 with the rationale false stores true under the key. A denial with the rationale true leaves the key untouched. A grant clears it and returns true. Empty arrays and other request codes return false and write nothing. The granted branch of `requestStoragePermission` resets a stored true to false but makes no write when the value is already false.

@@ -4,7 +4,9 @@
  * methods return at once and return true only if the permission is already held. A false result
  * means a request or dialog is under way, and the caller has to check again later. Confirming a
  * dialog either makes the runtime permission request with code 10001 or opens a system settings
- * screen.
+ * screen. The activity that receives the result of the storage request can hand it back here, so
+ * that a refusal the system will not ask about again is remembered and later calls lead to the
+ * settings screen instead of a request that ends at once without any prompt.
  */
 package app.util2;
 
@@ -28,6 +30,15 @@
 import com.redart.Audio.MP3.Cutter.Ringtone.Maker.AudioLab.R;
 
 public class PermissionUtil {
+
+    /**
+     * Request code under which the storage permission request is made. The activity's permission
+     * result callback receives it and can pass the result to handleStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 10001;
+
+    // Preference key of the stored do-not-ask flag for the storage permission
+    private static final String KEY_DO_NOT_ASK_STORAGE = "DO_NOT_ASK_STORAGE_PERMISSION_AGAIN";
 
     /**
      * Writing system settings needs special access only from Android M on, so older versions, and
@@ -90,21 +101,19 @@
                 confirmDialog.confirmListener = new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog confirmDialog) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     }
                 };
                 confirmDialog.show();
             } else {
-                // getInstance must run first because the static preferences field is set only by
-                // the PreferenceHolder constructor. If that field is still null, the request is
-                // made anyway.
-                PreferenceHolder.getInstance();
-                SharedPreferences preferences = PreferenceHolder.preferences;
-                boolean isAskAgain = preferences == null || !preferences.getBoolean("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN", false);
+                // If the preferences are not available, the request is made anyway.
+                SharedPreferences preferences = getPreferences();
+                boolean isAskAgain = preferences == null || !preferences.getBoolean(KEY_DO_NOT_ASK_STORAGE, false);
                 if (isAskAgain) {
                     // The result arrives through the activity's permission result callback under
-                    // request code 10001.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                    // REQUEST_CODE_STORAGE; handing it to handleStoragePermissionResult keeps the
+                    // do-not-ask flag current.
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     // User has denied with Never ask again, so take them to app settings
                     final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -132,7 +141,61 @@
             }
             return false;
         } else {
+            // The permission is held now, possibly granted from the settings page, so a stored
+            // do-not-ask flag no longer applies.
+            setDoNotAskAgain(false);
             return true;
+        }
+    }
+
+    /**
+     * Handles the result of the storage permission request and returns true only if the
+     * permission was granted. Results for other request codes return false and change nothing.
+     * A denial after which the system no longer offers a rationale means the user chose not to
+     * be asked again, so the do-not-ask flag is stored and the next call of
+     * requestStoragePermission shows the dialog leading to the app's details page instead of a
+     * request that the system would deny without a prompt. A grant clears that flag.
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setDoNotAskAgain(false);
+                return true;
+            }
+            // The rationale check exists only from M on; below it a denial is never treated as
+            // permanent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                setDoNotAskAgain(true);
+            }
+            return false;
+        }
+        // Empty results mean the request was interrupted, which says nothing about the user's
+        // choice.
+        return false;
+    }
+
+    private static SharedPreferences getPreferences() {
+        // getInstance must run first because the static preferences field is set only by the
+        // PreferenceHolder constructor.
+        PreferenceHolder.getInstance();
+        return PreferenceHolder.preferences;
+    }
+
+    private static void setDoNotAskAgain(boolean doNotAsk) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Written only on a change, since the granted path runs on every successful check.
+        if (preferences.getBoolean(KEY_DO_NOT_ASK_STORAGE, false) != doNotAsk) {
+            preferences.edit().putBoolean(KEY_DO_NOT_ASK_STORAGE, doNotAsk).apply();
         }
     }
 
